A request started through the HTTP client's file download cannot be stopped. When a screen that asked for an image goes away, the download keeps running on the background pool, still buffers the whole body in memory, and its success or error callback still fires on the main thread against a screen that no longer exists. Callers need a way to cancel a request they started. After a cancel made on the main thread, no finish or error callback should ever run, and the network work should stop as early as it reasonably can. Callers that never cancel must keep working exactly as today.

Today getFileAsync returns nothing. It calls didStartRequest on the caller's thread and hands a lambda to AsyncTask.THREAD_POOL_EXECUTOR. That lambda opens an HttpURLConnection, reads the status, reads the whole body through readAll into a ByteArrayOutputStream, and posts either didFinishRequest or didFinishWithError to mainHandler. Once the call returns, the caller holds no reference to the work. It cannot stop the connection, the read loop, or the post to the main looper. Both known users, a gallery fragment and an image loader, pass a callback tied to UI state. A request that outlives its screen therefore still wastes bandwidth and memory and then runs a callback into stale state.

I want getFileAsync to return a small handle, a nested Request class with cancel() and isCancelled(). Changing the return type from void to Request is source compatible: the existing callers use the call as a statement and ignore the result, so they compile and behave as before. Request holds two volatile fields. One is a cancelled flag. The other is the HttpURLConnection once the worker has opened it.

The main promise is that a cancel made on the main thread wins over any callback still pending. Checking the flag on the worker just before posting is not enough. The worker could post a moment before cancel runs, and the Runnable would already sit in the looper queue. So every post goes through a private deliver(request, runnable) helper. It posts a wrapper that checks isCancelled() on the main thread just before running the real callback. Because cancel() and that check both run on the main thread, no callback can follow a cancel. This one helper covers all three current posts: the non-2xx error, the success, and the catch-all error.

Dropping callbacks alone would still let a large download run to the end. So cancel() also disconnects the connection when one is registered. Disconnecting may close a socket, and for HTTPS that can mean writing to the network, which does not belong on the main thread. So cancel() sends current::disconnect to the same thread pool instead of calling it inline. A disconnect from another thread probably makes a blocked getResponseCode or read throw an IOException. That exception goes to the existing catch, and deliver drops it.

There is a race between opening the connection and registering it. If cancel() runs after the worker opened the connection but before it stored it in request.connection, cancel sees null and cannot disconnect. To cover this, the worker stores the connection first and then checks isCancelled(). Both fields are volatile, so at least one side sees the other. Either cancel sees the connection, or the worker sees the flag, disconnects the connection itself and returns. Disconnecting twice is probably harmless. The lambda also checks the flag before doing anything, so a request cancelled while still queued on the pool never opens a connection.

In case disconnect does not interrupt a read that is already streaming, readAll takes the Request. After each chunk it throws an IOException with the message "Request cancelled" when the flag is set. The try-with-resources still closes the stream, the surrounding finally still calls connection.disconnect(), and the catch hands the error to deliver, which drops it. An uncancelled request reads exactly as before: the same 8192-byte buffer, the same loop, the same returned bytes.

I considered reporting a cancel through didFinishWithError with a dedicated message. That would force every callback to tell a cancel apart from a real failure, and it would break the reason for cancelling: the caller no longer wants to hear from this request. Silent dropping is simpler and matches how the callbacks are used. didStartRequest has already run by the time any handle is returned, so it cannot be suppressed, and it does not need to be.

Take an example. A gallery image of several megabytes is halfway through readAll when the user leaves the screen and the fragment calls cancel(). Under the present lines nothing can be called: the loop finishes, body holds the full image, and didFinishRequest(200, headers, body) runs on the main thread. Under the new lines, cancelled becomes true and a disconnect is queued. The read probably fails at once, or else the next chunk throws "Request cancelled". The error is posted through deliver and skipped, and no callback runs. In a second case, a 404 error is already queued on the looper when cancel() runs on the main thread. Today that post could not be revoked. Now the wrapper sees the flag and does not call didFinishWithError.

Tests should pin down four things. With no cancel, a 2xx still yields didFinishRequest with the same status, headers and body, and a 404 still yields "HTTP 404 for " plus the URL. A cancel before the pool runs opens no connection and sends no callback. A cancel in the middle of the body ends with neither callback. A cancel on the main thread after a result was posted, but before the looper runs it, suppresses that result. Calling cancel() twice, or after completion, should do nothing visible.

@@ -31,19 +31,55 @@
     }
 
     /**
+     * A handle to one request. Cancelling it stops the network work as soon as it can and drops
+     * every callback that has not yet run; a cancel made on the main thread therefore guarantees
+     * that neither didFinishRequest nor didFinishWithError is heard afterwards.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the socket may touch the network, so it happens off the calling thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(current::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * GETs the URL with the request headers, if any. A 2xx answer hands its body on as a byte[];
-     * any other answer, or a failed connection, is an error.
+     * any other answer, or a failed connection, is an error. The returned handle cancels the
+     * request; callers that never cancel may ignore it.
      */
-    public void getFileAsync(final String url, final Map<String, String> requestHeaders, final HttpClientResultCallback callback) {
+    public Request getFileAsync(final String url, final Map<String, String> requestHeaders, final HttpClientResultCallback callback) {
+        final Request request = new Request();
         // Runs on the caller's thread before any network work, so the start is always heard before
         // the answer or the error.
         callback.didStartRequest();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // A request cancelled before the pool reaches it opens no connection at all.
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 // A URL whose scheme does not give an HttpURLConnection throws a
                 // ClassCastException, which the RuntimeException catch turns into an error
                 // callback.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                request.connection = connection;
+                // A cancel that ran before the connection was registered could not disconnect it,
+                // so the worker does that itself here.
+                if (request.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 if (requestHeaders != null) {
                     for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -55,27 +91,45 @@
                     // gives 3 and 404 gives 4 and both fail; a -1 for an unreadable response gives
                     // 0 and fails too.
                     if (status / 100 != 2) {
-                        mainHandler.post(() -> callback.didFinishWithError(new HubError("HTTP " + status + " for " + url)));
+                        deliver(request, () -> callback.didFinishWithError(new HubError("HTTP " + status + " for " + url)));
                         return;
                     }
-                    final byte[] body = readAll(connection.getInputStream());
+                    final byte[] body = readAll(connection.getInputStream(), request);
                     final HttpHeaders headers = new HttpHeaders(connection.getHeaderFields());
-                    mainHandler.post(() -> callback.didFinishRequest(status, headers, body));
+                    deliver(request, () -> callback.didFinishRequest(status, headers, body));
                 } finally {
                     // Disconnects on every path, including the early return for a non-2xx status.
                     connection.disconnect();
                 }
             } catch (IOException | RuntimeException e) {
-                mainHandler.post(() -> callback.didFinishWithError(new HubError(e.toString())));
+                // A cancel that disconnects mid-read usually surfaces here as an IOException;
+                // deliver drops it along with every other callback of a cancelled request.
+                deliver(request, () -> callback.didFinishWithError(new HubError(e.toString())));
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Posts the callback to the main looper, checking for a cancel there rather than on the worker
+     * so that a cancel made on the main thread always wins over an answer already in the queue.
+     */
+    private void deliver(final Request request, final Runnable callback) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) {
+                callback.run();
             }
         });
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, Request request) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = input.read(buffer)) != -1; ) {
+                if (request.isCancelled()) {
+                    throw new IOException("Request cancelled");
+                }
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
